The error-path test is named as if it proves that both error codes 1001 and 1002 stop ads, but it only feeds the service a 1002. Nothing checks that 1001 switches ads off rather than falling back to the next placement, and nothing checks that a service started while ads are off stays quiet. A regression in either path would pass today. The tests should cover code 1001 on its own and a start with ads already disabled. The "ads are stopped" check should read the same wherever it is made.

Today the error test builds a service without a start command and asks for one load with MSG_LOAD. It then feeds three code-2000 errors through fresh AdEventListener instances. The first two move the placement from primary to secondary to tertiary, each with one logged loadAd. The third leaves the tertiary id, drops the ad and keeps ads enabled. Last, it feeds a code-1002 error with a null ad and checks that MainService.adsDisabled is true and that a following MSG_SHOW leaves interstitialAd null. The method name says "Codes1001And1002StopAds", but no AdError with code 1001 appears anywhere. The name makes a promise the body never tests.

The header comment only mentions error code 1002, so the gap is in the code itself and not just in the name. If the listener's handling of 1001 were dropped or folded into the generic fallback branch, every assertion would still hold. That is the first thing I want pinned.

The second gap is the start path with ads already disabled. The disabled state is only checked through a direct showOrLoadAd(MSG_SHOW) call on a service that was never started. The service's real entry point is onStartCommand, and in the first test a start both loads and displays an ad once the main looper is idled. Whether a start respects adsDisabled is not tested anywhere. Because adsDisabled is static and the @After hook already resets it, a test can set it to true before building the service without leaking state into other tests.

I do not want to pile a fourth scenario onto the existing error test. It already walks a sequence of states, and each step depends on the one before. Code 1001 must be fed to a service that still sits on the primary placement. That is the only way to tell "disabled" apart from "fell back". At the end of the existing test the service is on tertiary with a null ad, and from there a fallback and a stop would look alike. So 1001 gets its own test. It builds the service, requests MSG_LOAD and checks one primary loadAd. It then feeds AdError(1001, "no fill") on the ad from that load. It asserts the placement is still PLACEMENT_ID_PRIMARY, that zero loadAd lines name PLACEMENT_ID_SECONDARY, and that ads are stopped. Running the same input under the 2000 branch would give placementId equal to the secondary id and a secondary loadAd count of 1. The new assertions fail in exactly that case.

The "ads are stopped" check is three lines: adsDisabled is true, a MSG_SHOW request is made, and interstitialAd stays null. It is needed at the end of the existing test and at the end of the 1001 test. I am moving it into a small private static helper, assertAdsStopped. The existing test then calls it right after the 1002 error, so its checks stay exactly as they are and only their location changes. A helper beats copying the lines because the two codes are meant to have the same outcome. If the definition of stopped ever tightens, both codes should tighten together.

For the start case I set MainService.adsDisabled to true and build the service with an Intent. I call startCommand(0, 1) as the first test does and idle the main looper so any posted onAdLoaded or onInterstitialDisplayed would run. Then I assert zero loadAd lines for the primary id, zero onInterstitialDisplayed lines, and a null interstitialAd. Under a healthy service the first test's start gives 1 and 1. This one should give 0 and 0. Its purpose is to catch a start that ignores the flag. The start probably routes through showOrLoadAd with MSG_SHOW, which the existing test already shows creates no ad when disabled. If the service instead loads in onCreate, this test will expose that as well, which is what I want.

The logged helper counts across the whole test, and the new tests lean on a count of 0 as much as on a count of 1. Robolectric gives each test method a fresh log, so a zero in one test is not masked by lines from another. I am extending the helper's comment to say that a zero count means the load never happened. That makes the intent of the new assertions plain.

One edge is worth spelling out. The 1001 test checks the primary loadAd count right after MSG_LOAD without idling. That matches the existing test, which reads the secondary and tertiary loadAd counts straight after onError, so loadAd logging is synchronous. The start test does idle, because display goes through the main looper, and a zero taken before idling would prove nothing.

The header comment has to change too. It says only error code 1002 disables ads, and it gives the static flag only as a reason for the reset hook. I am rewording it to say that codes 1001 and 1002 disable ads, that after that neither a show request nor a fresh start creates an ad, and that one test sets the flag before the service starts. That is why the @After reset matters.

Nothing outside the test class changes. No production member is renamed, and every field and constant used (interstitialAd, placementId, adsDisabled, MSG_LOAD, MSG_SHOW, the three placement ids) is already read in this file in the same way. No new imports are needed. Intent, Looper, shadowOf, Robolectric and the assertion methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives MainService through Robolectric to check its interstitial flow. A start loads an ad and
  * shows it, and a second start soon after makes no new load. Load errors step through three
- * placement ids, and error code 1002 disables ads. The InterstitialAd in this build posts
- * onAdLoaded and onInterstitialDisplayed to the main looper, so each check idles that looper
- * before counting Analytics log lines. adsDisabled is static, so the @After hook turns ads back on
- * for the next test.
+ * placement ids, and error codes 1001 and 1002 disable ads, after which neither a show request
+ * nor a fresh start creates an ad. The InterstitialAd in this build posts onAdLoaded and
+ * onInterstitialDisplayed to the main looper, so each check idles that looper before counting
+ * Analytics log lines. adsDisabled is static, and one test sets it before the service starts, so
+ * the @After hook turns ads back on for the next test.
  */
 package com.melnovio.service;
 
@@ -41,7 +42,7 @@
     /**
      * Counts log lines under the Analytics tag whose message ends with the given event text.
      * Counts accumulate over the whole test, which is why a second start must leave the loadAd
-     * count at 1.
+     * count at 1, and why a count of 0 shows that no load happened at all in that test.
      */
     private static int logged(String event) {
         int count = 0;
@@ -51,6 +52,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that ads are switched off and that a later MSG_SHOW request creates no ad.
+     */
+    private static void assertAdsStopped(MainService service) {
+        assertTrue(MainService.adsDisabled);
+        service.showOrLoadAd(MainService.MSG_SHOW);
+        assertNull(service.interstitialAd);
     }
 
     @Test
@@ -97,8 +107,31 @@
 
         // Code 1002 disables ads even with a null ad. After that, MSG_SHOW creates no ad.
         new AdEventListener(service, MainService.MSG_LOAD).onError(null, new AdError(1002, "no fill"));
-        assertTrue(MainService.adsDisabled);
-        service.showOrLoadAd(MainService.MSG_SHOW);
+        assertAdsStopped(service);
+    }
+
+    @Test
+    public void code1001StopsAdsWithoutTryingTheNextPlacement() {
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        service.showOrLoadAd(MainService.MSG_LOAD);
+        assertEquals(1, logged("FB/loadAd/" + MainService.PLACEMENT_ID_PRIMARY));
+
+        // Unlike code 2000, code 1001 gives up on ads at once: the placement stays primary and no
+        // load is logged for the secondary id.
+        new AdEventListener(service, MainService.MSG_LOAD).onError(service.interstitialAd, new AdError(1001, "no fill"));
+        assertEquals(MainService.PLACEMENT_ID_PRIMARY, service.placementId);
+        assertEquals(0, logged("FB/loadAd/" + MainService.PLACEMENT_ID_SECONDARY));
+        assertAdsStopped(service);
+    }
+
+    @Test
+    public void aStartWhileAdsAreDisabledNeitherLoadsNorShows() {
+        // The @After hook turns ads back on, so setting the static flag here stays in this test.
+        MainService.adsDisabled = true;
+        MainService service = Robolectric.buildService(MainService.class, new Intent()).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("FB/loadAd/" + MainService.PLACEMENT_ID_PRIMARY));
+        assertEquals(0, logged("FB/onInterstitialDisplayed/"));
         assertNull(service.interstitialAd);
     }
 }
